The level progress bar and its "count / total" text can disagree. The bar aims at the next level's threshold, but the text picks its total from a switch that covers only levels 2 to 10. At level 0, or above 10, the text shows the level-2 threshold. A long-time learner can therefore see a total smaller than their own count, next to a bar measured against a different number. Refreshing the bar on its own also leaves the bar maximum untouched. The bar, the secondary progress and the text should always use the same next-level total.

Two public helpers fill the level widgets. `updateLevelProgress` reads `totalCount` from the `StudyProgress` singleton and turns it into a level with `getSizeBucket`. It sets the bar's max and secondary progress to `getSizeThreshold(level + 1)`, calls `updateLevelProgressBar`, and writes "Lv " plus the level into the label. `updateLevelProgressBar` reads `totalCount` again and recomputes the level. It then picks a total through a switch, sets the bar's progress to the raw count, and writes "count / total" into the text view.

The two methods answer the same question, "what is the target for this level", in two different ways. `updateLevelProgress` always uses `getSizeThreshold(level + 1)`. The switch in `updateLevelProgressBar` has cases only for levels 2 through 10, each mapping to the threshold of the next level. Every other level falls into the default branch, which uses `getSizeThreshold(2)`. For level 1 both rules give `getSizeThreshold(2)` by coincidence, and for levels 2 to 10 they agree. For level 0 and for every level above 10, they disagree.

Level 0 is the milder case. The bar's max is `getSizeThreshold(1)` while the text claims `getSizeThreshold(2)`, so the text total is larger than the number the bar fills towards. Levels above 10 are worse. Take a learner whose count buckets to level 11. The bar's max and secondary progress become `getSizeThreshold(12)`, but the text total is `getSizeThreshold(2)`, which is presumably one of the smallest thresholds. If `getSizeThreshold(2)` were 200 and the count were 5000, the text would read "5000 / 200" beside a bar that is only partly full.

There is a second, quieter weakness. `updateLevelProgressBar` is public and never touches the bar's max or secondary progress. Only `updateLevelProgress` sets those. Any caller that refreshes through `updateLevelProgressBar` alone, probably after the count changes, keeps whatever max the bar had before. When the learner crosses into a new level, the text moves to the new total while the bar still measures against the old one.

A third, smaller point: `StudyProgress.getInstance(null).totalCount` is read once to pick the level and twice more to set the progress and build the text. If the count changes between these reads, the bar, the text and the label can be built from different counts. Reading the value once removes that possibility.

The fix I want is a single rule used in one place: the target for level L is `getSizeThreshold(L + 1)`, for every level. A private helper takes the count and the level that were already read. It computes that threshold once and applies it to the bar's max, the secondary progress, the progress and the text. `updateLevelProgressBar` reads the count, derives the level and calls the helper. `updateLevelProgress` does the same and then writes the level label, so the label shows the very level whose target the bar and text display.

I considered extending the switch with more cases instead. That would only move the edge further out, and it would keep two rules for one question. Every existing case is already `level + 1`, and `updateLevelProgress` already applies `level + 1` without limits. So the switch adds nothing except the wrong default. I also considered keeping the two methods separate and just fixing the default branch. That would still leave `updateLevelProgressBar` unable to set the max when called alone, and would keep the extra reads of the count.

Order inside the helper matters. Some progress bars clamp the progress to the current max, so the max has to be set before the progress. The old path in `updateLevelProgress` already did this: `setMax`, then `setSecondaryProgress`, then the progress through `updateLevelProgressBar`. The helper keeps that order. The text is still built the same way, as the count, " / ", and the total, so its format does not change. The label is still built as "Lv " followed by the level number.

What callers notice: through `updateLevelProgress`, the only change is the text total at level 0 and above level 10, which now matches the bar. Through `updateLevelProgressBar` on its own, the bar's max and secondary progress are now set to the same next-level threshold the text shows. Until now they were left as they were. That is the point of the fix, and it matches what `updateLevelProgress` has always done to the bar. Both methods keep their signatures, their parameters and their catch-and-print handling, so the known caller that passes a progress bar and two text views keeps working unchanged.

One risk is worth naming. For a level above 10, `updateLevelProgressBar` used to ask only for `getSizeThreshold(2)`; it now asks for `getSizeThreshold(12)` or higher. `updateLevelProgress` has always made exactly that call for those levels, so the threshold function probably handles such arguments. If it threw, the surrounding catch would print the error and leave the widgets as they were, which is also what `updateLevelProgress` already does in that case. I do not want to cap the level at 10 here, because nothing in the visible code says 11 is the last level. Capping would invent a rule the bar never followed.

Worked examples make the outcome concrete. With a count that buckets to level 3, both versions give a max and secondary progress of `getSizeThreshold(4)`, progress equal to the count, a text of count " / " `getSizeThreshold(4)`, and the label "Lv 3". Nothing visible changes there. With a count that buckets to level 11, the current code shows the bar against `getSizeThreshold(12)` but the text against `getSizeThreshold(2)`. With the fix, both use `getSizeThreshold(12)` and the label reads "Lv 11".

The comments have to follow. The doc of `updateLevelProgress` should say that bar, text and label come from one reading of the count and share the next-level total. The comment that explained the default branch for levels 0, 1 and 11 becomes false and goes away. Its "120 / 200" example moves to the helper's doc, now tied to level 2 so it stays accurate.

A test should pin down that the text's total always equals the bar's max for levels 0, 1, 2, 10 and 11. It should also check that the secondary progress equals the max, and that calling `updateLevelProgressBar` alone after the count crosses a level boundary updates the max. A final case should check that the label from `updateLevelProgress` shows the same level used to pick the total.

@@ -221,73 +221,52 @@
     }
 
     /**
-     * Sets both the bar max and the secondary progress to the threshold of the level after the
-     * current one. It then fills progress and text through updateLevelProgressBar and labels the
-     * level. Example: if getSizeBucket(totalCount) returns 3, the max is getSizeThreshold(4) and
-     * the label reads "Lv 3".
+     * Fills the bar, its text and the level label from one reading of totalCount. The bar max,
+     * the secondary progress and the total in the text are all the threshold of the level after
+     * the current one. Example: if getSizeBucket(totalCount) returns 3, the max is
+     * getSizeThreshold(4) and the label reads "Lv 3".
      */
     public static void updateLevelProgress(RoundCornerProgressBar mProgressBar,
                                            TextView mProgressText, TextView mProgressTextA) {
         try {
-            int mProgressMax;
-            int level = app.compat.AppUtils.getSizeBucket(StudyProgress.getInstance(null).totalCount);
-            mProgressMax = app.compat.AppUtils.getSizeThreshold(level + 1);
-            mProgressBar.setMax(mProgressMax);
-            mProgressBar.setSecondaryProgress(app.compat.AppUtils.getSizeThreshold(level + 1));
-            updateLevelProgressBar(mProgressBar, mProgressText);
+            int totalCount = StudyProgress.getInstance(null).totalCount;
+            int level = app.compat.AppUtils.getSizeBucket(totalCount);
+            applyLevelProgress(mProgressBar, mProgressText, totalCount, level);
             mProgressTextA.setText(new StringBuilder("Lv ").append(String.valueOf(level))) ;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fills the bar and its "count / total" text. The bar max and secondary progress are set to
+     * the same total the text shows, so the bar also stays right when this is called on its own.
+     */
     public static void updateLevelProgressBar(RoundCornerProgressBar mProgressBar,
                                               TextView mProgressText) {
         try {
-            int mProgressMax =0;
-            int level = app.compat.AppUtils.getSizeBucket(StudyProgress.getInstance(null).totalCount);
-            // Levels 2 to 10 use the threshold of the next level. Any other level, such as 0, 1 or
-            // 11, falls to the default branch and uses getSizeThreshold(2) as the shown total.
-            switch (level) {
-                case 2:
-                    mProgressMax = app.compat.AppUtils.getSizeThreshold(3);
-                    break;
-                case 3:
-                    mProgressMax = app.compat.AppUtils.getSizeThreshold(4);
-                    break;
-                case 4:
-                    mProgressMax = app.compat.AppUtils.getSizeThreshold(5);
-                    break;
-                case 5:
-                    mProgressMax = app.compat.AppUtils.getSizeThreshold(6);
-                    break;
-                case 6:
-                    mProgressMax = app.compat.AppUtils.getSizeThreshold(7);
-                    break;
-                case 7:
-                    mProgressMax = app.compat.AppUtils.getSizeThreshold(8);
-                    break;
-                case 8:
-                    mProgressMax = app.compat.AppUtils.getSizeThreshold(9);
-                    break;
-                case 9:
-                    mProgressMax = app.compat.AppUtils.getSizeThreshold(10);
-                    break;
-                case 10:
-                    mProgressMax = app.compat.AppUtils.getSizeThreshold(11);
-                    break;
-                default:
-                    mProgressMax = app.compat.AppUtils.getSizeThreshold(2);
-                    break;
-            }
-            // Progress is the raw totalCount. With a totalCount of 120 and a chosen threshold of
-            // 200, the text reads "120 / 200".
-            mProgressBar.setProgress(StudyProgress.getInstance(null).totalCount);
-            mProgressText.setText(new StringBuilder(String.valueOf(StudyProgress.getInstance(null).totalCount))
-                    .append(" / ").append(mProgressMax).toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            int totalCount = StudyProgress.getInstance(null).totalCount;
+            applyLevelProgress(mProgressBar, mProgressText, totalCount,
+                    app.compat.AppUtils.getSizeBucket(totalCount));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every level, including 0, 1 and those above 10, aims at the threshold of the next level.
+     * The max is set before the progress so the progress is measured against the new total.
+     * Progress is the raw totalCount: with a totalCount of 120 in level 2 and a
+     * getSizeThreshold(3) of 200, the text reads "120 / 200".
+     */
+    private static void applyLevelProgress(RoundCornerProgressBar mProgressBar, TextView mProgressText,
+                                           int totalCount, int level) {
+        int mProgressMax = app.compat.AppUtils.getSizeThreshold(level + 1);
+        mProgressBar.setMax(mProgressMax);
+        mProgressBar.setSecondaryProgress(mProgressMax);
+        mProgressBar.setProgress(totalCount);
+        mProgressText.setText(new StringBuilder(String.valueOf(totalCount))
+                .append(" / ").append(mProgressMax).toString());
     }
 
     /**
